This translator only speaks LV03. Today every Swiss grid reading it produces, and the only grid-to-WGS84 route it has, use the old LV03 frame. Current Swiss maps and data are printed in LV95, whose values are the LV03 values shifted by 2,000,000 east and 1,000,000 north. A user working with an LV95 map therefore sees grid readouts that do not match the sheet. I want a way to build this translator so that its grid readout is LV95, and a way to turn LV95 or LV03 grid values back into latitude/longitude. Existing callers must keep getting LV03 exactly as now.

The class does two jobs with one set of formulas. It places a map image on screen: LatLonToXY and XYToLatLon run through the LV03 plane and then apply the rotation and scale that init derives from the corners. It also reports grid coordinates: LatLonToGrid hands back whatever WGS84toLV03 writes, east in res[0] and north in res[1]. The LV03 values are the only grid output. The reverse direction, LV03toWGS84, is private and tied to an instance, so the rest of the program has no way to take a grid reading and turn it into a position.

The gap is the LV95 frame. The approximate Swiss formulas in WGStoCHy, WGStoCHx, CHtoWGSlat and CHtoWGSlng are written around a false origin of 600000/200000. That is LV03. LV95 uses the same projection with a false origin of 2600000/1200000. Within the accuracy these approximate polynomials already accept, an LV95 value is the LV03 value plus 2,000,000 east and 1,000,000 north. So the feature does not need new geodesy. It needs a choice of output frame and a pair of conversions that apply or remove those constants.

I keep the map-placement side in LV03 no matter which frame is chosen. The on-screen transform in init only uses differences between corners (tr.x - tl.x and so on) and the edge lengths, so a constant shift would cancel out anyway. Carrying LV95 through init, LatLonToXY and XYToLatLon would add two additions per call and change nothing visible. The choice therefore only affects what LatLonToGrid returns and what the new grid-to-position method expects. It is stored in a boolean field, lv95, set at construction time and exposed with isLV95 so a caller building a readout can label it.

How to pass the choice in? The existing six-argument constructor is what the translator administrator calls today, so it must keep its meaning. It now delegates to a seven-argument constructor with useLV95 false. The new constructor stores the flag and then calls init exactly as before. An alternative would be a setter. But the frame is part of what a map is, like its corners, and a constructor argument keeps a translator from changing frame halfway through a session. init stays untouched, so a caller who re-inits an existing translator keeps the frame it was built with.

The static WGS84toLV03 is used from the Swiss grid projection and from the coordinate utilities. It stays byte for byte the same and still writes east then north. Beside it I add public static WGS84toLV95. It runs WGS84toLV03 into the caller's array and then passes res[0] and res[1] to LV03toLV95, which writes the shifted values into the same array. The arguments are read before anything is written, so reusing res is safe. I also add the inverse, LV95toLV03. Code that holds grid values from elsewhere can then move between frames without knowing the offsets. The offsets are public constants, LV95_EAST_OFFSET and LV95_NORTH_OFFSET, so nobody has to copy 2000000 and 1000000 by hand.

For the reverse direction I make LV03toWGS84 public static. It never touched instance state; it only calls CHtoWGSlat and CHtoWGSlng. Those two are private and also use nothing but their arguments, so they become private static too. XYToLatLon still calls LV03toWGS84 unchanged, since an instance method may call a static one. Then LV95toWGS84 simply subtracts the two offsets and calls LV03toWGS84. The instance method GridToLatLon picks one of the two based on lv95, so it mirrors LatLonToGrid: whatever the translator reports as grid, it also accepts back.

I considered guessing the frame from the magnitude of the input, since LV03 east values sit around 480000–840000 and LV95 around 2480000–2840000. That would make GridToLatLon forgiving. But it quietly accepts nonsense near the boundaries and hides which frame a value was in. The explicit static pair plus the per-translator choice is clearer and cheap enough.

A concrete check uses the reference point the formulas are built around. WGStoCHy and WGStoCHx subtract 169028.66 and 26782.5 seconds. For a position whose seconds equal those values, the auxiliary lat and lng are zero, so y is 600072.37 and x is 200147.07. Today LatLonToGrid returns res[0] ≈ 600072.37 and res[1] ≈ 200147.07. With the LV95 choice it returns ≈ 2600072.37 and ≈ 1200147.07. The small rounding noise from DecToSexAngle and SexAngleToSeconds is the same in both cases. With the six-argument constructor the result is unchanged.

Going back, LV95toWGS84 with east 2600000 and north 1200000 subtracts the offsets to get 600000 and 200000. Inside CHtoWGSlat and CHtoWGSlng, y and x are then zero. The latitude is 100 × 16.9023892 / 36 ≈ 46.95108 and the longitude is 100 × 2.6779094 / 36 ≈ 7.43864. LV03toWGS84 on 600000/200000 gives the same pair, as it does today.

A few edge cases. Passing LV03 values to an LV95 translator's GridToLatLon, or the reverse, gives positions about 2000 km off. That is a caller error I do not try to detect, for the reason above. The offset is applied to the result of the approximate polynomials. So LV95 output has the same roughly metre-level error as LV03 output, and the documentation only claims agreement with LV03 "within these approximate formulas". I do not describe the conversion as an exact frame transformation. The earth parameter and coordBR stay unused, as before.

The class Javadoc currently says "Translator for the Swiss LV03 grid". That becomes false once grid output can be LV95, so I rewrite it. The new text says placement works in LV03 and the reported grid frame is chosen at construction. The note about east first, then north still holds for both frames. The comment in CHtoWGSlat about the input order matching what WGS84toLV03 writes is still accurate, because LV95toWGS84 removes the offsets before calling it.

Callers keep compiling and getting the same results. The administrator's six-argument constructor call still means LV03. WGS84toLV03 is still public static with the same signature and output. The methods that changed visibility only became more accessible, so nothing that linked before breaks.

A test should pin down several things. The six-argument constructor still yields LatLonToGrid values equal to WGS84toLV03 for the same input. An LV95 translator yields exactly those values plus 2000000 and 1000000. LV03toLV95 and LV95toLV03 are exact inverses. GridToLatLon(LatLonToGrid(p)) returns a position close to p in both frames. LV95toWGS84(2600000, 1200000) gives about 46.95108 and 7.43864. Finally, LatLonToXY gives identical pixels for the same corners regardless of the chosen frame.

@@ -1,18 +1,51 @@
 package com.ixdeto.tinytab.geoloc;
 
 /**
- * Translator for the Swiss LV03 grid, using approximate conversion formulas.
- * Grid coordinates are stored east first, then north.
+ * Translator for the Swiss grid, using approximate conversion formulas.
+ * Map placement always works in the LV03 plane. The grid reported by LatLonToGrid, and
+ * accepted by GridToLatLon, is LV03 by default or LV95 when chosen at construction; within
+ * these approximate formulas LV95 is LV03 shifted by a constant false easting and northing.
+ * Grid coordinates are stored east first, then north, in both frames.
  */
 public class TranslatorSwissMercator implements Translator
 {
 
+	/**
+	 * Added to an LV03 east value to get the LV95 east value.
+	 */
+	public static final double LV95_EAST_OFFSET = 2000000;
+
+	/**
+	 * Added to an LV03 north value to get the LV95 north value.
+	 */
+	public static final double LV95_NORTH_OFFSET = 1000000;
+
 	private ProjectionPoint tl;
 	private double cosA, senA, coefX, coefY;
+	// grid frame reported by LatLonToGrid and accepted by GridToLatLon
+	private boolean lv95;
 
 	public TranslatorSwissMercator(Rectangle2D mapa, LatLonPoint coordTL, LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL, EarthEllipsoid earth)
 	{
+		this(mapa, coordTL, coordTR, coordBR, coordBL, earth, false);
+	}
+
+	/**
+	 * Creates a translator whose grid coordinates are LV95 when useLV95 is true and LV03
+	 * otherwise. Placement of the map on screen is the same in both cases.
+	 */
+	public TranslatorSwissMercator(Rectangle2D mapa, LatLonPoint coordTL, LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL, EarthEllipsoid earth, boolean useLV95)
+	{
+		lv95 = useLV95;
 		init(mapa, coordTL, coordTR, coordBR, coordBL, earth);
+	}
+
+	/**
+	 * Whether grid coordinates of this translator are LV95 (true) or LV03 (false).
+	 */
+	public boolean isLV95()
+	{
+		return lv95;
 	}
 
 	@Override
@@ -40,7 +73,24 @@
 	@Override
 	public double[] LatLonToGrid(double lat, double lon, double[] res)
 	{
+		if (lv95)
+		{
+			return WGS84toLV95(lat, lon, res);
+		}
 		return WGS84toLV03(lat, lon, res);
+	}
+
+	/**
+	 * Converts grid east/north, in the frame chosen for this translator, to WGS84
+	 * latitude/longitude. The inverse of LatLonToGrid.
+	 */
+	public double[] GridToLatLon(double east, double north, double[] res)
+	{
+		if (lv95)
+		{
+			return LV95toWGS84(east, north, res);
+		}
+		return LV03toWGS84(east, north, res);
 	}
 
 	public void init(Rectangle2D mapa, LatLonPoint coordTL, LatLonPoint coordTR, LatLonPoint coordBR, LatLonPoint coordBL, EarthEllipsoid earth)
@@ -74,11 +124,19 @@
 	/**
 	 * Converts LV03 east/north to WGS84 latitude/longitude.
 	 */
-	private double[] LV03toWGS84(double east, double north, double[] res)
+	public static double[] LV03toWGS84(double east, double north, double[] res)
 	{
 		res[0] = CHtoWGSlat(east, north);
 		res[1] = CHtoWGSlng(east, north);
 		return res;
+	}
+
+	/**
+	 * Converts LV95 east/north to WGS84 latitude/longitude.
+	 */
+	public static double[] LV95toWGS84(double east, double north, double[] res)
+	{
+		return LV03toWGS84(east - LV95_EAST_OFFSET, north - LV95_NORTH_OFFSET, res);
 	}
 
 	/**
@@ -90,6 +148,35 @@
 		// horizontal. x (north) goes in res[1].
 		res[0] = WGStoCHy(latitude, longitude);
 		res[1] = WGStoCHx(latitude, longitude);
+		return res;
+	}
+
+	/**
+	 * Converts WGS84 latitude/longitude to LV95 east/north.
+	 */
+	public static double[] WGS84toLV95(double latitude, double longitude, double[] res)
+	{
+		WGS84toLV03(latitude, longitude, res);
+		return LV03toLV95(res[0], res[1], res);
+	}
+
+	/**
+	 * Converts LV03 east/north to LV95 east/north. res may be the array holding the input.
+	 */
+	public static double[] LV03toLV95(double east, double north, double[] res)
+	{
+		res[0] = east + LV95_EAST_OFFSET;
+		res[1] = north + LV95_NORTH_OFFSET;
+		return res;
+	}
+
+	/**
+	 * Converts LV95 east/north to LV03 east/north. res may be the array holding the input.
+	 */
+	public static double[] LV95toLV03(double east, double north, double[] res)
+	{
+		res[0] = east - LV95_EAST_OFFSET;
+		res[1] = north - LV95_NORTH_OFFSET;
 		return res;
 	}
 
@@ -141,7 +228,7 @@
 	/**
 	 * Swiss y/x to WGS84 latitude.
 	 */
-	private double CHtoWGSlat(double y, double x)
+	private static double CHtoWGSlat(double y, double x)
 	{
 		// auxiliary values, in units of 1000 km
 		y = (y - 600000) / 1000000;
@@ -158,7 +245,7 @@
 	/**
 	 * Swiss y/x to WGS84 longitude.
 	 */
-	private double CHtoWGSlng(double y, double x)
+	private static double CHtoWGSlng(double y, double x)
 	{
 		// auxiliary values, in units of 1000 km
 		y = (y - 600000) / 1000000;
